The cost section of bindViews in HeartVoiceDialog is hard to follow. Every costType branch has to fill in three things at once: the member flag, the price and the label. Three of the five branches repeat the same two placeholder values, and the regular and member branches each read their price twice. The value -1 stands for "this type has no price", which only a comment further down explains.

Please simplify this so that each fact is decided once and a missing price is not disguised as a number. Labels, the discount mark and the zero-price behaviour must stay exactly as they are.

The cost section declares isMemberPrice and price without values, then assigns both of them inside the when that also yields costInfoText. So one expression has two side results, and every branch must remember to set them. That comes to five branches of three statements each, although the member flag is true in only one branch and the price is a real number in only two. The rest is repetition that a reader has to compare branch by branch to see that nothing differs.

The second awkward point is -1. Types 3, 4 and unknown types assign it to price so that the later check price == 0 is false for them and their label still shows. The value is never displayed; it only means "no price". Nothing in the declaration val price: Int says so, and the explanation sits in the comment above the zero check. Someone who changes that check to price <= 0 would hide the first-free label without any warning from the compiler.

I want three independent decisions. The member flag becomes bean.costType == 2. The price comes from a small private function, cornPrice, which returns bean.price for types 0 and 1, bean.memberPrice for type 2, and null for everything else. The label is a when with bean.costType as its subject, where types 0, 1 and 2 share one branch because their text has the same form once the right price is known. Using costType as the subject also removes the repeated bean.costType == comparisons.

I considered keeping one when and having it return a small holder with flag, price and label. That keeps the three facts together, but every branch would still spell out all three, so most of the repetition would survive under a new type. I also considered choosing the price with a plain if on isMemberPrice and falling back to bean.price. That is shorter but wrong for type 3: if the response carried a price of 0 there, the zero check would become true and the first-free label would no longer show. The price therefore has to be absent for types 3, 4 and unknown ones. Null expresses that directly, and the nullable return type makes it part of the signature.

Take costType 2 with memberPrice 0. Today isMemberPrice is true, price is 0 and costInfoText is "0玉米", so the discount mark is set visible and the price == 0 branch is taken. With the new code cornPrice returns 0, the flag is true and the label is again "0玉米", so the same branch is taken. Now take costType 3. Today price is -1 and the label is "首次免费", and price == 0 is false. With the new code price is null, the label is the same, and null == 0 is also false, so the same branch is taken.

Type 4 with leftTimes 5 gives "剩余5次" both ways, and an unknown type such as 9 gives an empty label both ways, with no price in either case. A negative price from the response is worth a thought too: for costType 1 and a price of -1 the label is "-1玉米" today and stays so, because only zero is compared. The shared label branch interpolates a nullable price, but for types 0, 1 and 2 the price is always taken from bean, so the word null should not appear there. This relies on the two price fields being non-null, which they probably are, since today's code assigns them to an Int.

The comment above the zero check says that types 3, 4 and unknown use -1, which would become false, so its wording has to change with the code. The comment that explains the costType values remains correct and stays above the label. I leave the constructor alone, so HeartVoiceListActivity, which passes its lambda last, and MemoryListActivity can go on creating the dialog as they do now.

A test should show the dialog once per costType from 0 to 4 plus one unknown value, and check the label and the discount mark each time. Two cases deserve their own checks: a member price of 0 with a non-zero regular price, which must take the zero-price path, and type 3 with bean.price set to 0, which must still show the first-free label. The second case is the one that a careless simplification of the price would break.

@@ -37,44 +37,19 @@
     private fun bindViews() {
         //加载头像
         ImageLoader.loadCircleImage(context, companionAvatar, binding.ivAvatar)
-        val isMemberPrice: Boolean
-        val price: Int
+        val isMemberPrice = bean.costType == 2
+        val price = cornPrice()
         // costType picks the label: 0 or 1 the regular price, 2 the member price with the discount
         // mark, 3 a first-free label, 4 the remaining count; any other type gives an empty label.
-        val costInfoText = when {
-            bean.costType == 1 || bean.costType == 0 -> {
-                isMemberPrice = false
-                price = bean.price
-                "${bean.price}玉米"
-            }
-
-            bean.costType == 2 -> {
-                isMemberPrice = true
-                price = bean.memberPrice
-                "${bean.memberPrice}玉米"
-            }
-
-            bean.costType == 3 -> {
-                isMemberPrice = false
-                price = -1
-                "首次免费"
-            }
-
-            bean.costType == 4 -> {
-                isMemberPrice = false
-                price = -1
-                "剩余${bean.leftTimes}次"
-            }
-
-            else -> {
-                isMemberPrice = false
-                price = -1
-                ""
-            }
+        val costInfoText = when (bean.costType) {
+            0, 1, 2 -> "${price}玉米"
+            3 -> "首次免费"
+            4 -> "剩余${bean.leftTimes}次"
+            else -> ""
         }
         //会员价时显示折扣标记
         binding.tvZhe.visibility = if (isMemberPrice) View.VISIBLE else View.GONE
-        // Only a real zero price hides the bar; types 3, 4 and unknown use -1, so their label
+        // Only a real zero price hides the bar; types 3, 4 and unknown have no price, so their label
         // still shows. E.g. costType 2 with memberPrice 0 hides it, while costType 3 shows the
         // first-free text.
         if (price == 0) {
@@ -90,6 +65,15 @@
             onConfirm.invoke()
             dismiss()
         }
+    }
+
+    /**
+     * 按玉米计价的解锁类型返回对应价格，其余类型没有价格，返回null
+     */
+    private fun cornPrice(): Int? = when (bean.costType) {
+        0, 1 -> bean.price
+        2 -> bean.memberPrice
+        else -> null
     }
 
     @SuppressLint("UseKtx")
